The spawn tests check the permission boundary from one side only. A player at level 1 is refused, but nothing shows that a player at exactly level 2 can spawn, or where that player's reply goes. The knight preset also fills all four armor slots and both hands, yet only the chestplate and shield are read back. I want the tests to confirm that level 2 is enough and to check every slot the knight fills. The tests also need to keep working once more than one of them spawns a zombie into the shared level.

The test class runs on one host server that all tests share. Today only `spawnCreatesTheMobWithThePresetAndAnswers` actually spawns a zombie. It finds that zombie with `zombies().get(0)`. `spawnNeedsPermissionLevelTwo` runs the command as a player at level 1 and checks that the reply starts with "Unknown command" and that the zombie count does not change. That covers one side of the boundary. The header comment says the command is hidden below level 2, but no test runs it at level 2, so a check that wrongly demanded level 3 or 4 would go unnoticed.

The first gap is a success case at exactly level 2. I want the same shape as the level-1 test: a new `ServerPlayer`, a count taken before, and a dispatch through `server.m_129892_().m_230957_` with `CommandSourceStack.player(player, 2)`. The existing test reads refusals from `player.messages`, so player feedback is probably collected there, and the success reply probably lands in the same list. I pass explicit coordinates, -20 70 15. That keeps the reply text predictable, since the player's own position does not enter into it. It also puts this zombie clearly apart from the one at 10, 70, -5. The expected reply follows the format of the existing console reply: "Spawned Zombie with preset 'knight' at (-20.0, 70.0, 15.0)". The zombie count should then be `before + 1`.

That second spawning test breaks `zombies().get(0)`. JUnit does not promise test order. If the level-2 test runs first, `get(0)` in the console test may return the zombie at x = -20, and `assertEquals(10.0, zombie.m_20185_())` would fail for a reason that has nothing to do with the command. Other options are clearing zombies between tests or giving each test its own server. The class is built around one shared server in `@BeforeAll`, though, and removing entities would need calls the file does not use. So I add a small `zombieAt(double x)` helper. It filters `zombies()` on `m_20185_()` with `findFirst().orElseThrow()`, and both spawning tests use it. The exact double comparison is safe here because the command puts integer coordinates into doubles, as the existing 10.0 assertion already assumes. The `orElseThrow` also gives a clear failure when no zombie stands at that x.

The second gap is the read-back. The header promises the preset is read back slot by slot, but the console test only checks `EquipmentSlot.CHEST` and `EquipmentSlot.OFFHAND`. The knight lists iron helmet, chestplate, leggings, boots, sword and shield. If any of the other four were dropped or swapped between slots, nothing would catch it. I add HEAD, LEGS, FEET and MAINHAND assertions through the existing `item` helper, so all six slots are pinned. The level-2 test repeats a few of these, helmet, mainhand and offhand, to show the player path applies the same preset and not only the same reply.

I leave the existing assertions alone. The `assertEquals(10.0, zombie.m_20185_())` line now mostly restates how the zombie was found. It still guards the x coordinate, and dropping it would loosen the test. The failure test compares counts before and after, so an extra zombie from another test does not affect it. The level-1 test compares against its own `before` as well.

For example, the level-2 test may run first. It leaves a zombie at x = -20. Then the console test spawns one at x = 10. The list now holds two zombies, and with `get(0)` the console test could pick either one. With `zombieAt(10.0)` it always gets the knight at 10, 70, -5 and reads "minecraft:iron_helmet" from HEAD and "minecraft:iron_sword" from MAINHAND. In the level-2 test, `zombieAt(-20.0)` returns the zombie that test spawned, whichever order the tests run in.

The `zombies()` comment says the box covers every zombie these tests spawn and names the one at 10, 70, -5. That stays true, because -20, 70, 15 is well inside ±10000. The class header, though, describes only the hiding below level 2. I extend it to say that spawn works for a player at exactly level 2 and that the reply goes to that player.

What these tests pin down is the boundary: level 1 sees an unknown command, and level 2 gets the success reply and one more zombie. They also pin all six equipment slots of the knight. Effects, drop chance and the ring accessory stay covered by the checks already in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the spawn subcommand on one host server shared by all tests. A full preset is spawned at
  * given coordinates and read back slot by slot, and failing presets reply without leaving a mob
- * behind. The command is hidden below permission level 2, and tab completion lists mob types and
- * then the chosen type's presets.
+ * behind. The command is hidden below permission level 2 and works for a player at exactly level 2,
+ * whose reply goes to that player. Tab completion lists mob types and then the chosen type's
+ * presets.
  */
 package dev.belrara.mobbility.command;
 
@@ -65,9 +66,14 @@
         // The reply prints the coordinates as doubles, so the integers typed in the command appear
         // as 10.0, 70.0 and -5.0.
         assertEquals("Spawned Zombie with preset 'knight' at (10.0, 70.0, -5.0)", lastOutput());
-        Zombie zombie = zombies().get(0);
+        Zombie zombie = zombieAt(10.0);
         assertEquals(10.0, zombie.m_20185_());
+        // Every slot the knight fills is read back: the four armor pieces and both hands.
+        assertEquals("minecraft:iron_helmet", item(zombie, EquipmentSlot.HEAD));
         assertEquals("minecraft:iron_chestplate", item(zombie, EquipmentSlot.CHEST));
+        assertEquals("minecraft:iron_leggings", item(zombie, EquipmentSlot.LEGS));
+        assertEquals("minecraft:iron_boots", item(zombie, EquipmentSlot.FEET));
+        assertEquals("minecraft:iron_sword", item(zombie, EquipmentSlot.MAINHAND));
         assertEquals("minecraft:shield", item(zombie, EquipmentSlot.OFFHAND));
         // The main-hand drop chance is 0, so the preset sword is never dropped by the zombie.
         assertEquals(0.0f, zombie.dropChance(EquipmentSlot.MAINHAND));
@@ -84,6 +90,12 @@
 
     private static String item(Zombie zombie, EquipmentSlot slot) {
         return BuiltInRegistries.f_257033_.m_7981_(zombie.m_6844_(slot).m_41720_()).toString();
+    }
+
+    private static Zombie zombieAt(double x) {
+        // Several tests spawn zombies into the same level in no fixed order, so a zombie is picked
+        // by its x coordinate rather than by its place in the list.
+        return zombies().stream().filter(zombie -> zombie.m_20185_() == x).findFirst().orElseThrow();
     }
 
     @Test
@@ -114,6 +126,23 @@
     }
 
     @Test
+    void spawnRunsForAPlayerAtPermissionLevelTwo() {
+        ServerPlayer player = new ServerPlayer(server.m_129783_(), "Alex");
+        int before = zombies().size();
+
+        // Level 2 is exactly what spawn needs, so the knight is spawned at the given coordinates
+        // and the reply goes to the player rather than to the server output.
+        server.m_129892_().m_230957_(CommandSourceStack.player(player, 2), "mobbility spawn minecraft:zombie knight -20 70 15");
+
+        assertEquals("Spawned Zombie with preset 'knight' at (-20.0, 70.0, 15.0)", player.messages.get(0));
+        assertEquals(before + 1, zombies().size());
+        Zombie zombie = zombieAt(-20.0);
+        assertEquals("minecraft:iron_helmet", item(zombie, EquipmentSlot.HEAD));
+        assertEquals("minecraft:iron_sword", item(zombie, EquipmentSlot.MAINHAND));
+        assertEquals("minecraft:shield", item(zombie, EquipmentSlot.OFFHAND));
+    }
+
+    @Test
     void suggestsMobTypesAndTheirPresets() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
         CommandSourceStack console = CommandSourceStack.console(server.m_129783_(), message -> { });
